When the user has chosen not to be asked again for storage permission, the app offers to open the system settings screen. If the user grants storage there and comes back, nothing happens: the pending download is never resumed and the user has to paste the link again. If the user comes back without granting, the app asks again, the system refuses at once, and the same settings dialog reappears. Returning from settings should resume the pending download when access is now granted. Otherwise it should fail cleanly. Every failure reported by the permission flow should name the link that was waiting, not an empty item.

The permission flow in this fragment has two ways in. `checkPermission` starts a download directly when everything is granted. Otherwise it calls `applyPermission`, which requests the storage permissions with `REQUEST_CODE_APPLY`. The answer arrives in `onRequestPermissionsResult`. If everything was granted there, it calls `executeDownloadTask(getCurrentTaskUrl())`. If one permission was denied and the platform no longer shows a rationale, it shows a dialog that can open the app details settings with `startActivityForResult(..., REQUEST_CODE_PERMISSION)`.

The weak point is the way back from settings. `onActivityResult` handles `REQUEST_CODE_PERMISSION` by calling `applyPermission()` and nothing else. On API 23 and later, `applyPermission` first calls `dismissLoading()`, then loops over `PERMISSIONS_STORAGE` and only calls `requestPermissions` if something is still missing.

Suppose the user granted both permissions in settings. Then no request is made, so no result reaches `onRequestPermissionsResult`, and the only place that resumes a download after a permission answer never runs. The link stays pending and nothing is downloaded. In `MainFragment` that link probably sits at the head of `mDownloadQueue`, since `checkPermission(mDownloadQueue.peek())` is how it starts the flow.

The opposite case is also poor. Say the user opens settings and comes back without granting. `applyPermission` requests again. The user has already chosen not to be asked, so the platform answers at once with a denial and no dialog. `shouldShowRequestPermissionRationale` is still false, so the settings dialog comes back. The user goes round that loop until pressing cancel.

A smaller problem sits in the same flow. Both `onCancel` callbacks of the permission dialogs call `downloadFail(..., null)`. `executeDownloadTask`, by contrast, reports an unknown app with `new DownloadItem().setUrl(link)`, so that failure still carries its link. A failure from the permission flow says nothing about which download it ended, even though the fragment knows the link through `getCurrentTaskUrl()`.

Here is a concrete run under the present lines. The link is waiting, WRITE_EXTERNAL_STORAGE is denied with "don't ask again", and the user confirms the rationale dialog and grants both permissions in settings. `onActivityResult(REQUEST_CODE_PERMISSION, ...)` calls `applyPermission()`, which dismisses loading, finds both permissions granted, and returns. Nothing else happens.

Now take the same start, but the user leaves settings without granting. `applyPermission` requests, gets an immediate denial, and the settings dialog is shown again. The loop only ends through `onCancel`, and that reports `downloadFail(new Exception("no permission"), null)`.

The fix belongs in `onActivityResult`. That is the one place that knows the user is back from settings. It checks the current state directly instead of delegating to `applyPermission`. If every storage permission is granted, it calls `executeDownloadTask(getCurrentTaskUrl())`, which is the call `onRequestPermissionsResult` already makes on success. If something is still missing, it reports `downloadFail(new Exception("no permission"), ...)` with an item that carries the pending link. That is the same failure text the settings dialog's cancel path uses. It keeps the initial `dismissLoading()` that `applyPermission` used to do, so the screen is no longer covered by a loading state when the failure shows. On the success path, `executeDownloadTask` shows loading again itself when the platform is one it resolves redirects for.

I considered keeping the `applyPermission()` call and adding a resume step after it. That does not remove the nag loop, because a request after "don't ask again" is never shown to the user. I also considered leaving the missing case alone so the user could try again. But the user has just been in the one screen that can grant the permission and left without doing it. Treating that as a refusal is the honest reading. If they start the download again, the normal `checkPermission` path runs once more.

Checking "are all storage permissions granted" is now needed in three places: `checkPermission`, `applyPermission` and `onActivityResult`. Two of them carry the same index loop today. I want a single private helper that walks `PERMISSIONS_STORAGE` with `ContextCompat.checkSelfPermission` and returns false at the first missing one, and all three places use it. That way they cannot drift apart. For `checkPermission` the behaviour stays the same: download if everything is granted, otherwise `applyPermission()`. `applyPermission` keeps its shape too. On API 23 and later it makes a single request for the whole array when anything is missing, and below that it still requests unconditionally. I update its comment, because the old one explains a `break` that no longer exists.

For the failure item I want a second small private helper that builds `new DownloadItem().setUrl(getCurrentTaskUrl())`, mirroring what `executeDownloadTask` does for an unknown app. Both `onCancel` callbacks and the new failure branch in `onActivityResult` use it. The exception messages stay exactly as they are, "no permission" and "Permission onCancel", so any subclass that inspects them sees no difference. The only visible change for `downloadFail` implementations is that the item is now non-null and carries the pending link. Its url may be null if the subclass has no current task. `downloadFail` in `DownloadFragment` takes the item as a parameter, and this should be checked there. It probably handles a populated item at least as well as null, since the unknown-app path already passes one.

Some edge cases. Below API 23, `checkSelfPermission` reports declared permissions as granted. Returning from settings there therefore resumes the download, which matches what the old unconditional request would have led to through `onRequestPermissionsResult`.

`PERMISSIONS_STORAGE` is set in `onCreate`. `onActivityResult` can only arrive after the fragment has been created, so the helper is safe there, just as the existing loops were.

The handling of `mApplyAppStoragePermission` is not changed. It is still set to true while a settings dialog is open and false once the user picks an option. `onRequestPermissionsResult` still returns nothing on an empty result array, and still shows at most one dialog per answer.

A test should pin down three paths after returning with `REQUEST_CODE_PERMISSION`. First, all permissions granted: `handleDownloadTask` or the redirect resolution runs for the value of `getCurrentTaskUrl()`. Second, a permission still denied: `downloadFail` is called once with message "no permission" and an item whose url equals `getCurrentTaskUrl()`, and no new permission request is made. Third, both dialog cancel paths report that same item rather than null.

@@ -97,13 +97,10 @@
         // Dismisses loading first because the system permission dialog takes over the screen.
         dismissLoading();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-                if (ContextCompat.checkSelfPermission(getActivity(), PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // A single request covers the whole array, hence the break after the first
-                    // missing permission.
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, MainFragment.REQUEST_CODE_APPLY);
-                    break;
-                }
+            // A single request covers the whole array, so it is made once if any permission is
+            // missing.
+            if (!hasStoragePermission()) {
+                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, MainFragment.REQUEST_CODE_APPLY);
             }
         } else {
             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, MainFragment.REQUEST_CODE_APPLY);
@@ -111,17 +108,30 @@
     }
 
     /**
-     * Downloads only if every storage permission is granted; otherwise it asks for them.
-     */
-    public void checkPermission(String url) {
-        boolean hasPermission = true;
+     * True only when every storage permission is already granted.
+     */
+    private boolean hasStoragePermission() {
         for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
             if (ContextCompat.checkSelfPermission(getActivity(), PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                break;
-            }
-        }
-        if (hasPermission) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item reported when the permission flow gives up, so the failure still carries the
+     * link that was waiting for the permission.
+     */
+    private DownloadItem getPendingDownloadItem() {
+        return new DownloadItem().setUrl(getCurrentTaskUrl());
+    }
+
+    /**
+     * Downloads only if every storage permission is granted; otherwise it asks for them.
+     */
+    public void checkPermission(String url) {
+        if (hasStoragePermission()) {
             executeDownloadTask(url);
         } else {
             applyPermission();
@@ -160,9 +170,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case MainFragment.REQUEST_CODE_PERMISSION: {
-                // After returning from app settings, this checks again; on API 23+ it requests
-                // only if something is still missing.
-                applyPermission();
+                // Back from app settings. No permission request is made here, so no result will
+                // arrive: if everything is granted now, the pending download is resumed directly.
+                // If something is still missing, asking again would only be refused at once and
+                // bring the settings dialog back, so the pending download fails instead.
+                dismissLoading();
+                if (hasStoragePermission()) {
+                    executeDownloadTask(getCurrentTaskUrl());
+                } else {
+                    downloadFail(new Exception("no permission"), getPendingDownloadItem());
+                }
                 break;
             }
         }
@@ -203,7 +220,7 @@
                                                     @Override
                                                     public void onCancel() {
                                                         mApplyAppStoragePermission = false;
-                                                        downloadFail(new Exception("no permission"), null);
+                                                        downloadFail(new Exception("no permission"), getPendingDownloadItem());
                                                     }
                                                 });
                             } else {
@@ -219,7 +236,7 @@
 
                                                     @Override
                                                     public void onCancel() {
-                                                        downloadFail(new Exception("Permission onCancel"), null);
+                                                        downloadFail(new Exception("Permission onCancel"), getPendingDownloadItem());
                                                         mApplyAppStoragePermission = false;
                                                     }
                                                 });
